When the tourist login request fails during the splash flow, the busy-server toast appears straight away and the user is left on the splash screen. A momentary server hiccup should not strand the user. The login should be retried a couple of times, with a short pause between attempts, before the toast is shown.

For a logged-out user, the login-check stage builds a stage 2 task to continue and a stage 3 task for failure. It hands both to `TouristLoginResultHandler` and `launchWithCallbacks`. Stage 3 only calls `showToast` with the busy message. Nothing runs the login check again, so one failed request is final and the splash screen just sits there. The only way out is to relaunch.

I want the retry budget to travel with the task. I am adding a three-argument constructor that carries `retriesLeft`. The existing two-argument constructor delegates with a default of 2. Every current caller keeps compiling, and stages 0, 1 and 2 ignore the new field. The login-check branch passes its own budget into the stage 3 task it creates. When stage 3 runs with retries left, it posts a fresh stage 4 task with one fewer retry after a 1500 ms pause, instead of showing the toast. I post through the window's decor view. The activity already delays its own start the same way with `postDelayed` on a view, and a dedicated handler would be needless. Retrying through stage 4 instead of calling the request directly means the login state is checked again. If the user became logged in meanwhile, the flow simply goes to the stage 2 step.

The same stage 3 instance backs both the result handler and the last callback of `launchWithCallbacks`. Both might well fire on one failure. A `retryScheduled` flag keeps a single instance from scheduling two retries, or from toasting while a retry is pending. If the activity is already finishing, no retry is posted and the toast shows as before. The header comment and the branch comment describe stage 3 as toast-only, so they need updating too.

Example: the server fails every time. Today one failure gives the toast at once. With the change, the first failure runs stage 3 with 2 retries and schedules stage 4 with 1. That fails and schedules stage 4 with 0, and the third failure shows the toast. That makes three attempts in total. If the second attempt succeeds, no toast appears and the splash continues. A test should pin down that exactly three requests happen before the toast, and that a double invocation of one stage 3 task schedules only one retry.

@@ -2,7 +2,8 @@
  * Runs one step of the splash screen, chosen by the stage number given at construction; it works
  * both as a zero-argument Kotlin lambda and as a Runnable. Stage 0 records acceptance of the
  * agreement with AdInit and queues a SplashTask on the UI thread. Stage 1 finishes the activity.
- * Stage 2 queues a different SplashTask, and stage 3 shows a busy-server toast. Any other stage
+ * Stage 2 queues a different SplashTask, and stage 3 retries the login check after a short delay
+ * while retries remain, then shows a busy-server toast. Any other stage
  * checks the login state. A logged-out user triggers a request through the view model, with new
  * stage 2 and stage 3 tasks as callbacks. A logged-in user goes straight to the stage 2 step.
  */
@@ -27,11 +28,22 @@
      */
     public final int stage;
     public final SplashActivity activity;
+    /** Login attempts still allowed after a failure before the busy toast is shown. */
+    public final int retriesLeft;
+    private boolean retryScheduled;
+
+    public static final int DEFAULT_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_MILLIS = 1500L;
 
     public SplashStartTask(SplashActivity splashActivity, int i) {
+        this(splashActivity, i, DEFAULT_LOGIN_RETRIES);
+    }
+
+    public SplashStartTask(SplashActivity splashActivity, int i, int retries) {
         super(0);
         this.stage = i;
         this.activity = splashActivity;
+        this.retriesLeft = retries;
     }
 
     @Override
@@ -67,16 +79,26 @@
                 splashActivity.runOnUiThread(new SplashTask(splashActivity, 2));
                 return;
             case 3:
+                // One failure may be reported through both callbacks; schedule a single retry.
+                if (this.retryScheduled) {
+                    return;
+                }
+                if (this.retriesLeft > 0 && !splashActivity.isFinishing()) {
+                    this.retryScheduled = true;
+                    splashActivity.getWindow().getDecorView().postDelayed(new SplashStartTask(splashActivity, 4, this.retriesLeft - 1), LOGIN_RETRY_DELAY_MILLIS);
+                    return;
+                }
                 splashActivity.showToast("服务器繁忙，请稍后再试");
                 return;
             default:
                 // Not logged in: two follow-up steps are prepared, stage 2 to continue the splash
-                // flow and stage 3 to show the busy toast. Both go to the result handler, and the
+                // flow and stage 3 to retry while this task's retries last, then show the busy
+                // toast. Both go to the result handler, and the
                 // stage 3 task also backs the last callback of launchWithCallbacks.
                 if (!UserInfoManager.INSTANCE.isLogin()) {
                     BaseViewModel splashViewModel = (SplashViewModel) splashActivity.getViewModel();
                     SplashStartTask splashStartTask = new SplashStartTask(splashActivity, 2);
-                    SplashStartTask splashStartTask2 = new SplashStartTask(splashActivity, 3);
+                    SplashStartTask splashStartTask2 = new SplashStartTask(splashActivity, 3, this.retriesLeft);
                     SuspendInvokeCoroutineAlt suspendInvokeCoroutineAlt = new SuspendInvokeCoroutineAlt(splashStartTask2, null);
                     TouristLoginResultHandler loginResultHandler2 = new TouristLoginResultHandler(splashStartTask, splashStartTask2, null);
                     splashViewModel.getClass();
